The composited bitmap from ImageOverlay.render is not always just the two sources. It is drawn into a bitmap taken from a pool, and that bitmap is never cleared. Wherever the base is transparent or missing, whatever the pooled bitmap held before shows through. Both sources are also drawn unscaled at the origin. If either decoded bitmap differs in size from the output, it is cropped or covers only part of the output, and the tinted layer no longer lines up with the base. Render should start from a clean, transparent output and fit both sources over the whole output.

The render method works out an output size from the base source, or from the overlay when there is no base. It then obtains an ARGB_8888 bitmap of that size from BitmapPool and wraps it in a Canvas. It draws the base bitmap with a cleared filter and full alpha, and then draws the overlay tinted through a LightingColorFilter and faded by the alpha of overlayColor. Both drawBitmap calls use the left/top form at 0, 0.

The first weakness is that the canvas starts from whatever pixels the pooled bitmap already holds. A pool exists to hand back bitmaps that were used before. Nothing in render erases them. The base is drawn with normal source-over blending, so any transparent or translucent area of the base lets the old pixels through. There are also two cases where nothing is drawn underneath at all. In one, base is null and only the overlay sets the size. In the other, base is set but base.getBitmap() returns null. In those cases the old content is fully visible under the overlay. The sticker colour option composites a background icon and a fill icon, which are very likely transparent outside their shapes, so this is not only a theoretical case.

The second weakness is geometry. The output dimensions come from ImageSource.getSize(), but the pixels come from getBitmap(). Nothing here promises those two agree, and the overlay's bitmap has no tie to the base's size at all. With the left/top form, a smaller bitmap covers only the top-left part of the output and a larger one is cropped. That form also probably scales by density when the bitmap's density differs from the canvas's, which moves things again. The header comment says the output size follows the base, which only makes sense if both layers are meant to span that size.

For the stale pixels I call output.eraseColor(Color.TRANSPARENT) straight after obtaining the bitmap. The other alternative is to draw the base with a SRC transfer mode so it overwrites everything. That fixes nothing when the base bitmap is missing, and it changes how the base composites. Erasing is explicit, cheap for these small icons, and correct in every branch. When the size is zero, render still hands out BitmapUtils.EMPTY_BITMAP, which is shared and must not be touched, so the erase stays inside the non-zero branch.

For the geometry I build one destination Rect from output.getWidth() and output.getHeight(). I draw both bitmaps through the drawBitmap overload that takes a null source rect and that destination, so each one is stretched onto the whole output. I could instead centre the smaller layer or crop it to the base. Both are guesses about intent, and the two icons are clearly meant to be the same shape layered on top of each other, so stretching is right. I take the destination from the obtained bitmap and not from imageSize, so it matches the canvas even if the pool rounds sizes. The Rect form also ignores bitmap density, which removes the density scaling for free. The new Rect needs an import. This is the only new class used.

Scaling makes the bitmap-filter flag matter. Without it, a stretched icon is sampled with nearest neighbour and gets jagged edges. I create the shared paint with Paint.FILTER_BITMAP_FLAG. Neither setColorFilter nor setAlpha clears flags, so it stays on across both draws and across calls. When the sizes already match, the Rect draw is a 1:1 copy, and filtering changes nothing visible.

The tint logic stays exactly as it is: the LightingColorFilter with its 0x01 add, the alpha taken from overlayColor, and the reset of the paint before the base draw. Its comments remain true. I update the header comment so it says the output is cleared and that both sources are stretched to cover the output.

Take an example where base and overlay each report 96x96 and the pool returns a bitmap last filled with opaque red, and the base icon is a transparent-cornered circle. Today the corners of the result are red. After the change they are transparent, with the circle and the tinted fill over it. Take another example where the base bitmap is 96x96 and the overlay bitmap decodes at 48x48. With overlayColor 0x80FF0000, the tinted overlay currently covers only the top-left 48x48 quarter. After the change it is stretched to 96x96 and sits exactly over the base, still red at half opacity.

Callers keep the same signature and still get a bitmap of the same size from render. A caller whose sources already match the output and whose pool bitmap is clean sees identical pixels. A caller whose sources differ in size now gets a fitted result instead of a cropped or offset one, which is the visible change. Parceling is untouched: only overlay and base are written and read, in the same order.

A test should render with a pool bitmap pre-filled with an opaque colour and assert that pixels outside the base's opaque area come back transparent. It should also cover the base-null case. A second test should pair a 96x96 base with a 48x48 overlay and check that a pixel near the bottom-right corner carries the tint. A third should confirm that a zero size still returns BitmapUtils.EMPTY_BITMAP unmodified.

@@ -1,8 +1,9 @@
 /*
- * Composites two image sources into one pooled ARGB bitmap. The base is drawn unchanged, then the
- * overlay is drawn on top, tinted and faded by one colour. The output size follows the base, or
- * the overlay when there is no base. Only the two sources survive parceling, not the rendered
- * bitmap, so render must run again after restoring.
+ * Composites two image sources into one pooled ARGB bitmap. The output is cleared first, the base
+ * is drawn untinted, then the overlay is drawn on top, tinted and faded by one colour. The output
+ * size follows the base, or the overlay when there is no base, and both sources are stretched to
+ * cover the whole output whatever the size of their decoded bitmaps. Only the two sources survive
+ * parceling, not the rendered bitmap, so render must run again after restoring.
  */
 package ly.img.android.pesdk.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,8 @@
     };
 
     private ImageSource overlay;
-    private Paint paint = new Paint();
+    // Bitmap filtering keeps the sources smooth when they are stretched onto the output.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ImageSource base;
     private Bitmap output;
 
@@ -55,14 +58,21 @@
 
         if (!imageSize.isZero()) {
             output = BitmapPool.getInstance().obtain(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888);
+            // A pooled bitmap may still hold the pixels of its previous use, and the base may be
+            // missing or partly transparent, so the output starts fully transparent.
+            output.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas = new Canvas(output);
+            // Both sources are stretched onto the whole output. Their decoded bitmaps can differ
+            // in size from the output, and drawing them unscaled at the origin would crop them or
+            // leave the overlay misaligned with the base.
+            Rect destination = new Rect(0, 0, output.getWidth(), output.getHeight());
             if (baseBitmap != null) {
                 // The shared paint is reset because an earlier overlay draw leaves its colour
                 // filter and alpha on it.
                 paint.setColorFilter(null);
                 paint.setAlpha(255);
-                canvas.drawBitmap(baseBitmap, 0, 0, paint);
+                canvas.drawBitmap(baseBitmap, null, destination, paint);
             }
 
             if (overlayBitmap != null) {
@@ -71,7 +81,7 @@
                 // red, drawn at half opacity.
                 paint.setColorFilter(new LightingColorFilter(overlayColor, 0x01));
                 paint.setAlpha(Color.alpha(overlayColor));
-                canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+                canvas.drawBitmap(overlayBitmap, null, destination, paint);
             }
         } else {
             output = BitmapUtils.EMPTY_BITMAP;
